On the event detail page, the bottom actions give no sign that anything happens between the tap and the server's answer. Book, cancel, edit and delete can all be tapped again in that time. A second quick tap on book sends the same request twice, and the button can end up showing the wrong booking state. Please show when one of these actions is being processed and take no second one until it is answered. Entering the room should stay possible while a booking is under way. After a successful book or cancel, the page should show the state that was asked for.

The two bottom actions share a pattern. `toggleOrder`, `edit` and `delete` each obtain a flow from an API object, collect it in `lifecycleScope`, act when `result.flag` is true and pass failures to `GrpcErrorHandler`. None of them records that a request is under way. The page therefore looks the same before the tap and during the wait, and nothing in these functions stops a second tap from starting a second request.

The consequence is worst in `toggleOrder`. It asks for `!isOrdered`, but on success it runs `isOrdered = !isOrdered`, which reads the field again at the time of the answer. The state requested and the state stored agree only if nothing has touched `isOrdered` in between. A second tap or a detail reload can do exactly that.

Take a user who has not booked, so `isOrdered` is false, and who taps twice quickly. Both taps evaluate `!isOrdered` as true, so two book requests go out. If both succeed before a reload answers, the first result turns `isOrdered` to true and the second turns it back to false. The button then offers booking for an event that is booked, until a reload corrects it. With the new code the first tap sets `actionPending`, the second tap sends nothing, and the single success stores true.

A single tap can go wrong as well. Suppose the book request is sent while `isOrdered` is false, and a reload caused by an update event arrives first, already carrying the server's true. The present flip turns that into false. I therefore keep the requested value in a local, `wanted`, and assign it on success. In this example `wanted` is true, so `isOrdered` stays true whichever answer comes first.

For the creator, the same two places hold edit and delete. Tapping edit twice runs `checkEditActivity` twice, and each success calls `ActRouter.startCreateEvent`, so the create screen can be started twice. Edit and delete also act on the same event, so deleting while the edit check is running makes little sense. One flag for all the request actions fits better than one flag per button, because it covers both the repeated tap and the conflicting pair.

Entering the room is different. It is not a booking, edit or delete request, and a user who has just tapped book may well want to go straight in. The right action is therefore held back only when it means delete, which the condition `!actionPending || !isMineToEdit()` expresses. The left action always sends a request, whichever role it has, so it depends on `actionPending` alone.

The role can change while a request is running, because a reload may replace `detail` and with it the answer of `isMineToEdit`. For that reason `updateActions` calls `updateActionAvailability` first, before its early return for the creator's case. If the right action turns from enter room into delete during a pending request, it becomes unavailable at the next update of the texts. The reverse change frees it again.

I keep availability separate from the texts and do not simply call `updateActions` at the start of a request. Before the first detail has loaded, `updateActions` would set the left text and its selected look from the local booking flag, which is a visible change unrelated to waiting. `updateActionAvailability` touches only `isEnabled` and `alpha` on the two frames. A disabled view ignores clicks, and half opacity shows the wait without a new string, drawable or layout. I assume both frames are normally fully opaque, which is worth a glance in the layout.

The three functions could each set and clear the flag themselves, but then every path out of each of them would need the same care. I prefer one `runAction` that takes the request and the result handler. Its request parameter is a suspend lambda because `checkEditActivity` is called inside a coroutine today, and the handler is a suspend lambda for the same reason with `startCreateEvent`. `lifecycleScope` runs on the immediate main dispatcher, so on a tap the request is still made synchronously and collected straight afterwards.

The delicate point is when to release the actions. Clearing the flag only after `collect` returns looks natural, but it would be wrong if one of these flows is a shared flow, since collecting such a flow never completes. These API calls receive a scope, so that is a real possibility. `runAction` therefore releases on the first result and still hands every later result to the handler, as the present code does.

Two paths give no result at all. `orderOrUnOrder` and `deleteActivity` may return null, and a flow may complete without emitting. In both cases execution reaches the check after `collect` with `answered` still false, and the actions are freed there. When a result did arrive, that check does nothing, so an old request that completes late cannot release the lock of a newer one. A flow that neither emits nor completes would keep the actions locked, so it still has to be checked that the API always emits on a network failure.

Failure handling keeps its shape. A failed booking releases the actions, goes to `GrpcErrorHandler.handleResult`, and leaves `isOrdered` alone, so the user can try again at once. A successful delete still posts `PartyEventsDeleteEvent` and closes the page. The flag is set only after the user confirms in the dialog, so opening the dialog and dismissing it never dims anything.

The reload after a booking is deliberately not part of the pending phase. Once the booking itself is answered, `isOrdered` holds the requested state and a further tap is a legitimate cancel. Holding the button until the reload finishes would make a slow or failed detail call block an action that does not need it. A reload that was sent earlier can still answer late and write an older state for a moment, as it can today, and I leave that out of this task. The page's callers, `ActRouter` and `PartyRouter`, start it by its class, and that does not change.

Tests should use a fake API whose flow is controlled by the test. Two taps on the left action before any result must cause exactly one request with true, and a success must leave the booked text showing. A reload carrying true between the tap and the success must give the same outcome. Further cases are a null flow, an empty flow, and a flow that emits one failure and stays open, each of which must leave both frames enabled with `alpha` at 1. Finally, the right frame must stay enabled during a booking but be disabled during an edit check by the creator.

@@ -4,12 +4,15 @@
  * bindDetail writes it into the header, the action texts and the list. That happens at start,
  * after a successful book or cancel, and whenever an update event for the same id arrives. The two
  * bottom actions switch role through isMineToEdit. For the creator, while the status is below 4,
- * they are edit and delete; otherwise they are book/cancel and enter room. detail holds the last
- * loaded response, and share, edit and enter room read from it.
+ * they are edit and delete; otherwise they are book/cancel and enter room. Book, cancel, edit and
+ * delete go through runAction, which dims them and takes no second one until the request is
+ * answered; enter room stays usable meanwhile. detail holds the last loaded response, and share,
+ * edit and enter room read from it.
  */
 package com.biz.audio.partyevents.eventsdetail
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.audio.router.PartyRoomRouter
@@ -33,6 +36,7 @@
 import com.share.social.ShareWebViewService
 import com.squareup.otto.Subscribe
 import com.toki.android.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import party.bean.PartyLongValue
 import proto.party.Partyapi
@@ -51,9 +55,14 @@
     private var activityId: Long = 0
     /**
      * Booking state: starts from the intent's flag extra, is replaced by the server's isOrder on
-     * each load, and flips locally after a successful toggle.
+     * each load, and takes the requested state after a successful toggle.
      */
     private var isOrdered = false
+    /**
+     * True from the start of a book, cancel, edit check or delete request until its first result;
+     * no other of these requests starts meanwhile.
+     */
+    private var actionPending = false
     /**
      * Null until the first successful load; share, edit, delete role choice and enter room all
      * depend on it.
@@ -133,6 +142,8 @@
     private fun isMineToEdit(): Boolean = detail?.activity?.let { AccountMkv.isMe(it.operator) && it.status < 4 } == true
 
     private fun updateActions() {
+        // The role may have changed while a request runs, so the availability is set again too.
+        updateActionAvailability()
         // For an editable event of the creator's own, the texts become edit and delete and no
         // booking state is shown.
         if (isMineToEdit()) {
@@ -145,37 +156,72 @@
         viewBinding.actionTextLeft.setText(if (isOrdered) R.string.v292_party_subscribe_done_button else R.string.v292_party_subscribe_button)
     }
 
+    private fun updateActionAvailability() {
+        viewBinding.actionFrameLeft.setAvailable(!actionPending)
+        // The right action waits only as delete; entering the room stays possible.
+        viewBinding.actionFrameRight.setAvailable(!actionPending || !isMineToEdit())
+    }
+
+    /** An unavailable action is dimmed and takes no clicks. */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.5f
+    }
+
+    private fun markActionPending(pending: Boolean) {
+        actionPending = pending
+        updateActionAvailability()
+    }
+
+    /**
+     * Sends the request of a bottom action and hands every result to onResult. The actions are
+     * freed at the first result, as the flow may stay open after it, or at the end when there is
+     * no flow or no result.
+     */
+    private fun <T> runAction(request: suspend () -> Flow<T>?, onResult: suspend (T) -> Unit) {
+        if (actionPending) return
+        markActionPending(true)
+        lifecycleScope.launch {
+            var answered = false
+            request()?.collect { result ->
+                if (!answered) {
+                    answered = true
+                    markActionPending(false)
+                }
+                onResult(result)
+            }
+            if (!answered) markActionPending(false)
+        }
+    }
+
     private fun toggleOrder() {
-        // Asks for the opposite of the current state; when no flow comes back it returns without
-        // any change.
-        val flow = PartyEventApi.orderOrUnOrder(lifecycleScope, activityId, !isOrdered) ?: return
-        lifecycleScope.launch {
-            flow.collect { result ->
-                if (result.flag) {
-                    // The local flip shows the new text at once. The reload that follows then
-                    // replaces it with the server's isOrder, booking count and list.
-                    isOrdered = !isOrdered
-                    updateActions()
-                    loadDetail()
-                } else {
-                    GrpcErrorHandler.handleResult(result)
-                }
+        // Asks for the opposite of the current state; when no flow comes back the booking state
+        // stays as it is.
+        val wanted = !isOrdered
+        runAction({ PartyEventApi.orderOrUnOrder(lifecycleScope, activityId, wanted) }) { result ->
+            if (result.flag) {
+                // The requested state shows at once, even if a reload changed isOrdered during
+                // the request. The reload that follows then replaces it with the server's
+                // isOrder, booking count and list.
+                isOrdered = wanted
+                updateActions()
+                loadDetail()
+            } else {
+                GrpcErrorHandler.handleResult(result)
             }
         }
     }
 
     private fun edit() {
         val event = detail?.activity ?: return
-        lifecycleScope.launch {
-            // The server is asked first whether the event may be edited. Only on success does the
-            // create-event screen open, with the event and its room's id and host uid.
-            ApiPartyEventsService.checkEditActivity(pageTag, lifecycleScope, event).collect { result ->
-                if (result.flag) {
-                    ActRouter.startCreateEvent(lifecycleScope, this@AudioEventDetailActivity, event,
-                        event.room.identity.roomId, event.room.identity.vjUid)
-                } else {
-                    GrpcErrorHandler.handleResult(result)
-                }
+        // The server is asked first whether the event may be edited. Only on success does the
+        // create-event screen open, with the event and its room's id and host uid.
+        runAction({ ApiPartyEventsService.checkEditActivity(pageTag, lifecycleScope, event) }) { result ->
+            if (result.flag) {
+                ActRouter.startCreateEvent(lifecycleScope, this@AudioEventDetailActivity, event,
+                    event.room.identity.roomId, event.room.identity.vjUid)
+            } else {
+                GrpcErrorHandler.handleResult(result)
             }
         }
     }
@@ -183,18 +229,15 @@
     private fun delete() {
         showDeleteEventsConfirm(supportFragmentManager) {
             // Runs only after the user confirms in the dialog.
-            val flow = PartyEventApi.deleteActivity(lifecycleScope, activityId) ?: return@showDeleteEventsConfirm
-            lifecycleScope.launch {
-                flow.collect { result ->
-                    if (result.flag) {
-                        // On success the deletion is posted for other screens before this page
-                        // closes.
-                        PartyEventsDeleteEvent(activityId).post()
-                        registerEventBus(PartyLongValue(activityId))
-                        finish()
-                    } else {
-                        GrpcErrorHandler.handleResult(result)
-                    }
+            runAction({ PartyEventApi.deleteActivity(lifecycleScope, activityId) }) { result ->
+                if (result.flag) {
+                    // On success the deletion is posted for other screens before this page
+                    // closes.
+                    PartyEventsDeleteEvent(activityId).post()
+                    registerEventBus(PartyLongValue(activityId))
+                    finish()
+                } else {
+                    GrpcErrorHandler.handleResult(result)
                 }
             }
         }
